The sign-in tests only follow the successful path all the way to the SDK callback. When the wrong password is typed, they check the screen's message but never hand the screen's result to the SDK. So the failure side of the callback is never exercised. Nothing covers an account that does not exist, or a user who backs out of the screen before signing in. Both are common in real apps. The tests should show that every way of leaving sign-in unfinished reaches the calling app as a failure, with the SDK still signed out.

Today the tests drive the sign-in screen through `signInOnScreen`. It builds `SignInActivity` with `Robolectric.buildActivity(...).setup()`, types an email and a password, clicks the button, and polls the main looper until the screen finishes or the error view shows text. The success test then asserts `RESULT_OK`. It creates a `Result`, calls `evmetor.onActivityResult(Evmetor.SIGN_IN_REQUEST_CODE, shadowOf(screen).getResultCode(), result)` and expects the outcome "signed in". The wrong-password test stops earlier. It asserts that the screen is not finishing, that the error view reads "Wrong email or password", and that `evmetor.isSignedIn()` is false.

The gap is that the `Result` recorder has an `onSignInFailure` branch that sets "failure", and no test reaches it. For a calling app, the callback is the whole contract. The screen's message is for the user, but the app learns what happened only through `onSignedIn` or `onSignInFailure`. A regression would pass every test in this class if the SDK ignored non-OK result codes, or reported them as success. Two situations are also missing entirely. One is an email with no account behind it. The other is a screen the user leaves with the back button, so the button is never pressed and no request reaches the server.

I want three things pinned down. First, after a wrong password the screen's result code is `RESULT_CANCELED`, and handing it to the SDK produces "failure". Second, an unknown email produces the same message and the same failure report. Third, backing out of the screen finishes it with `RESULT_CANCELED`, and the SDK reports "failure". In all three cases `evmetor.isSignedIn()` stays false. The success test also gains a matching check: after the callback says "signed in", `isSignedIn()` is true. The flag and the callback should agree in both directions, not only on the failure side.

The hand-off to the SDK would be repeated in four tests. I move it into a small helper, `reportToSdk(Activity)`. It creates a `Result`, passes the screen's result code with `SIGN_IN_REQUEST_CODE` exactly as the success test does now, and returns the recorder. The comment explaining that this mirrors what the calling app would do moves with it. The success test then reads `assertEquals("signed in", reportToSdk(screen).outcome)`. That is the same call with the same arguments, so its meaning does not change.

The back-button case cannot use `signInOnScreen`. That helper always clicks the button and then waits for a finish or an error message. So I split out the first step as `openSignInScreen()`, which builds and sets up the activity and returns it. `signInOnScreen` calls it instead of holding its own controller, so its behaviour stays the same. The new test opens the screen, types only an email so there is something to abandon, calls `screen.onBackPressed()` and idles the main looper once.

I considered driving cancellation by simply calling `evmetor.onActivityResult` with `Activity.RESULT_CANCELED` and no screen at all. That would test the SDK's branch on the code. It would not test that the screen really ends with that code when the user leaves it, and a calling app sees the combination of both. Going through the real activity covers both halves. `onBackPressed` on a plain activity finishes it without setting a result. `SignInActivity` probably does not override that. If it did, the `isFinishing` assertion would fail first and make the cause obvious.

For the wrong-password case, the screen is still open when the test ends, and nothing has called `setResult`. The shadow reports the default result code, which for an activity is `RESULT_CANCELED`. I assert that value explicitly before handing it to the SDK. If the screen ever started setting some other code on failure, the test would say so plainly instead of failing with only "expected failure". A calling app would normally only receive a result after the screen finishes. Handing over the current code of an open screen is still exactly what the app would get once the user closes it.

For the unknown email I use "nobody@example.org" with the right password of the one registered account, "secret-1". That separates the case from a wrong password. The stand-in server probably answers the same way for both, and the screen probably maps that answer to one message, "Wrong email or password". That is deliberate behaviour for a sign-in form, because it does not reveal which emails have accounts. If the server answered differently, the assertion on the message text would catch it.

Here are two examples. For "ada@example.org" with "wrong", the present lines check the message and `isSignedIn() == false` and stop there. With the new lines, the test also checks that the result code is `RESULT_CANCELED` (0) and that `reportToSdk` yields "failure". For opening the screen and pressing back, nothing exists today. With the new lines, the screen is finishing, the code is `RESULT_CANCELED`, the outcome is "failure" and `isSignedIn()` is false.

The success test keeps every existing assertion: `isFinishing`, `RESULT_OK`, "signed in", and the profile fields including `isMe`. The only additions are `assertTrue(evmetor.isSignedIn())` after the callback and the call through the new helper. The token-refresh tests are untouched. They sign in through the token endpoint directly and never go through the screen or the callback.

The header comment at the top of the class lists what the class exercises. It names the sign-in screen and the activity result handed to the SDK. I extend that sentence so it also mentions failed sign-ins and a screen left without signing in. The one-line class comment still holds as it is.

No production code or server behaviour changes. Only test coverage grows. All calls are ones the class already makes (`onActivityResult`, `isSignedIn`, `shadowOf(...).getResultCode()`, the main looper idle) or standard Android members (`Activity.RESULT_CANCELED`, `onBackPressed`). `Activity` is already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises sign-in end to end against a local API server: the sign-in screen, the activity result
- * handed to the SDK, and fetching the signed-in profile. It also covers token refresh when a
+ * handed to the SDK, and fetching the signed-in profile. Failed sign-ins and a screen left without
+ * signing in are handed to the SDK too and must reach the callback as failures, with the SDK still
+ * signed out. It also covers token refresh when a
  * token's saved lifetime is over, when the server refuses it, and when the refresh itself fails.
  * Each test starts the server, points the SDK settings at it through system properties,
  * initializes the SDK and adds one account. Requests go through the extended factory wrapping the
@@ -66,8 +68,7 @@
 
     /** Types into the sign-in screen and waits for its answer; returns the screen. */
     private Activity signInOnScreen(String email, String password) throws InterruptedException {
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        Activity screen = controller.get();
+        Activity screen = openSignInScreen();
         ((EditText) screen.findViewById(com.evmetor.R.id.signInEmail)).setText(email);
         ((EditText) screen.findViewById(com.evmetor.R.id.signInPassword)).setText(password);
         screen.findViewById(com.evmetor.R.id.signInButton).performClick();
@@ -99,17 +100,29 @@
         }
     }
 
-    @Test
-    public void signInOnTheScreenThenTheSignedInProfileIsFetched() throws Exception {
-        Activity screen = signInOnScreen("ada@example.org", "secret-1");
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    /** Opens the sign-in screen, created, started and resumed, without typing anything. */
+    private Activity openSignInScreen() {
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Hands the screen's result to the SDK and returns what the SDK reported. */
+    private Result reportToSdk(Activity screen) {
         Result result = new Result();
         // Hands the screen's result code to the SDK with the sign-in request code, as the calling
         // app would, so the SDK reports through the callback.
         evmetor.onActivityResult(Evmetor.SIGN_IN_REQUEST_CODE, shadowOf(screen).getResultCode(), result);
-        assertEquals("signed in", result.outcome);
+        return result;
+    }
+
+    @Test
+    public void signInOnTheScreenThenTheSignedInProfileIsFetched() throws Exception {
+        Activity screen = signInOnScreen("ada@example.org", "secret-1");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("signed in", reportToSdk(screen).outcome);
+        assertTrue(evmetor.isSignedIn());
 
         Profile me = requests.newGetMyProfileRequest().run().resource;
         assertEquals(profileId, me.id);
@@ -128,6 +141,38 @@
         assertFalse(screen.isFinishing());
         assertEquals("Wrong email or password",
                 ((TextView) screen.findViewById(com.evmetor.R.id.signInError)).getText().toString());
+        // The screen has set no result, so the calling app gets a cancelled code and the SDK
+        // reports a failure.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("failure", reportToSdk(screen).outcome);
+        assertFalse(evmetor.isSignedIn());
+    }
+
+    @Test
+    public void anUnknownEmailIsReportedLikeAWrongPassword() throws Exception {
+        Activity screen = signInOnScreen("nobody@example.org", "secret-1");
+
+        // An email without an account gets the same message as a wrong password, and the SDK
+        // reports a failure.
+        assertFalse(screen.isFinishing());
+        assertEquals("Wrong email or password",
+                ((TextView) screen.findViewById(com.evmetor.R.id.signInError)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("failure", reportToSdk(screen).outcome);
+        assertFalse(evmetor.isSignedIn());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutSigningInIsReportedAsAFailure() {
+        Activity screen = openSignInScreen();
+        ((EditText) screen.findViewById(com.evmetor.R.id.signInEmail)).setText("ada@example.org");
+        // Backing out before pressing the button closes the screen without setting a result.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("failure", reportToSdk(screen).outcome);
         assertFalse(evmetor.isSignedIn());
     }
 
